The footer under my forum posts list gets its visibility wrong. On every load the error view appears alongside the loading indicator, so a request that is running normally already looks failed. On a pull-to-refresh the footer row also appears at the bottom of the list while the refresh header is showing, which gives two loading indicators for one request.

The footer should only report a load-more request, and while it does it should show the loading state alone. A refresh should rely on its header. Once no request is running, the footer should stay hidden, as it does today.

Today `updateFooterVisibility` has only two states, and both depend on `isLoading`. When `isLoading` is true it makes `footerView`, `loadingView` and `errorView` all `View.VISIBLE`. When it is false it makes all three `View.GONE`. The comment above the branch says so directly: the footer, loading and error views follow `isLoading` together.

This causes two problems. The first is plain. `errorView` becomes visible exactly when a request has just gone out and nothing has failed, and it is hidden again as soon as the request finishes. The user sees the error view next to the spinner on every load, and then never sees it afterwards.

The second problem is that the method ignores which kind of load is running. `loadPosts` serves both the load-more path from the scroll listener and the refresh path from `ForumRefreshHandler`, and it calls `updateFooterVisibility` right after setting `isLoading = true`. By then the handler has already set `isRefreshing`. The same method uses `isRefreshing` just above to choose between `new Page()` and the shared `page`, so the flag is already settled at this point.

During a refresh the pull-to-refresh layout keeps its header on screen while the request runs, because `setKeepHeaderWhenRefresh(true)` is set. Showing the footer row at the bottom of the list at the same time duplicates that indicator. On a short list, or a list that is still empty, the duplicate is clearly visible.

The cause is that the method reads only one of the two flags that describe the load. It also treats the error view as part of the loading state, when it is a failure indicator. The fix stays inside `updateFooterVisibility`. The footer row is visible only when a load is running and that load is not a refresh, so the condition is `isLoading && !isRefreshing`. `loadingView` follows the same condition. `errorView` is no longer tied to loading at all and stays `View.GONE`.

When no load is running, all three views end up `GONE`. That matches what the else branch does today, so the completed-load behaviour that `ForumPostsCallback` relies on does not change.

Two concrete cases show the difference. In the first, the user scrolls to the end and a load-more starts, with `isLoading = true` and `isRefreshing = false`. Today the footer, loading and error views are all VISIBLE. Afterwards the footer and loading views are VISIBLE and the error view is GONE.

In the second, the user pulls to refresh, with `isLoading = true` and `isRefreshing = true`. Today the same three views become VISIBLE under the refresh header. Afterwards all three stay GONE, and only the header shows progress. When the callback then clears `isLoading` and calls `updateFooterVisibility`, both versions hide everything.

The first load from `onCreateView` runs with `isRefreshing` still false. It therefore keeps showing the footer with the loading view, which is the only progress indicator an empty list has besides `showLoading()`. That is the right behaviour for it.

I considered giving the error view a real failure state instead of always hiding it. It would need a flag that records whether the last request failed. The only code that knows the outcome is `ForumPostsCallback`, and it probably sets nothing but the posts, the page, `noMoreData` and `isLoading` before calling back into the fragment.

Inferring failure from inside this file does not work reliably. The fragment only ever creates a `Page`, so it cannot compare page positions. Comparing `posts.size()` before and after also fails, because a refresh can legitimately return the same number of posts. Hiding the error view keeps this change correct, and a proper error state can follow once the callback reports failures.

The order in which the callback clears `isLoading` and `isRefreshing` does not matter for the new condition. Once `isLoading` is false, the footer is hidden whatever `isRefreshing` holds.

There is one more case to check. A refresh that starts while a load-more is pending is ended by `ForumRefreshHandler` without a request, and `loadPosts` never reaches `updateFooterVisibility` in that case because of its `!isLoading` guard. The load-more footer already on screen stays as it is. When that load-more completes, the callback calls in with `isLoading` false and everything is hidden.

Nothing else needs to change. The field comments, the order in `loadPosts` and the footer setup in `onCreateView` all remain accurate. The comment above the method, which claims the three views follow `isLoading` together, becomes false and is rewritten.

A test should pin down the truth table. For `isLoading` false, all three views are GONE whatever `isRefreshing` is. For `isLoading` true with `isRefreshing` false, the footer and loading views are VISIBLE and the error view is GONE. For `isLoading` true with `isRefreshing` true, all three are GONE.

A second test should drive `loadPosts` with `isRefreshing` set, as the refresh handler does. It should then check that the footer stays hidden while the request is pending, and that a plain load-more shows the footer without the error view.

@@ -62,17 +62,18 @@
    * 更新Footer View的显示
    */
   final void updateFooterVisibility() {
-    // Called whenever isLoading changes, both here and in ForumPostsCallback; the footer, loading
-    // and error views follow isLoading together.
-    if (isLoading) {
+    // Called whenever isLoading changes, both here and in ForumPostsCallback. The footer row only
+    // reports a load-more request: a refresh already shows the pull-to-refresh header, so the
+    // footer stays hidden for it. The error view is never shown together with the loading view.
+    boolean showFooter = isLoading && !isRefreshing;
+    if (showFooter) {
       footerView.setVisibility(View.VISIBLE);
       loadingView.setVisibility(View.VISIBLE);
-      errorView.setVisibility(View.VISIBLE);
     } else {
       footerView.setVisibility(View.GONE);
       loadingView.setVisibility(View.GONE);
-      errorView.setVisibility(View.GONE);
     }
+    errorView.setVisibility(View.GONE);
   }
 
   /**
